The click listener for the JalviBex settings screen picks its behaviour from an integer kind given at construction. Only kinds 0 to 4 mean anything. Any other value is accepted without complaint and then behaves exactly like the adaptive switch row: it flips that switch and rewrites the protection mode. A wiring mistake would therefore quietly change the user's protection setting from the wrong control. An unknown kind should be refused as soon as the listener is created, and nothing should ever silently fall into the adaptive switch behaviour. The five real controls must behave exactly as they do now.

The listener keeps the fragment and a final int kind, and onClick switches on that kind. Cases 0 and 1 set jalviBexOn. Case 2 sets thresholdState[0] to 4 or 3 from the adaptive switch's position. Case 3 sets it to 1. Everything else lands in the default branch. That branch calls performClick on adaptiveProtectionSwitch.switchWidget, reads the new position into thresholdState[0], and then calls updateViews. The fragment attaches exactly five listeners, with kinds 0 through 4, and kind 4 goes on the adaptive switch row. The default branch is therefore the adaptive switch handler in practice. It just isn't labelled that way.

That is the weakness. The constructor stores whatever int it receives. If a sixth control is ever wired with kind 5, or a kind is mistyped as -1, the listener does not fail. On every click it toggles the adaptive switch widget and overwrites the protection mode. The user would see the switch jump and the mode change from a control that has nothing to do with it, and nothing in the code points at the cause. For a screen that controls protection settings, silently changing state is the worst possible result of a bad argument.

I want the bad value caught where it enters, which is the constructor. I'll throw IllegalArgumentException when i is below 0 or above 4, and put the offending value in the message. The failure then shows up when the fragment builds its listeners, before any view carries one, instead of on some later click. I considered only making the switch exhaustive and ignoring unknown kinds in onClick. That would stop the state change, but a broken control would then just do nothing, which is nearly as hard to notice. Failing loudly at construction is better, because every existing caller passes a literal from 0 to 4 and none of them can be affected.

In onClick, the branch that toggles the switch gets the explicit label case 4, so the adaptive switch behaviour is tied to its own kind and no longer reached by default. I'll still keep a default branch that throws IllegalStateException naming the kind. The constructor check makes it unreachable, but it stops anyone from later relying on fall-through again. It also keeps the switch honest if someone widens the accepted range without adding a case. The class header comment should describe the accepted kinds and the rejection. The comment above the adaptive switch branch stays true as written, because that branch is still reached only by a click on the switch row.

Two examples. Today, new JalviBexClickListener(fragment, 5) constructs fine. A click then toggles switchWidget. If the switch was unchecked, thresholdState[0] becomes 4 and updateViews runs, even when the user had maximum protection with mode 1 selected. Afterwards, the same construction throws IllegalArgumentException with the message "Unknown JalviBexClickListener kind: 5", and no view ever gets that listener. For kind 4 the outcome is unchanged. With the switch unchecked before the click, performClick checks it, thresholdState[0] becomes 4, and updateViews runs, just as the default branch does today.

Edge cases are the boundaries. Kinds 0 and 4 must be accepted, and -1 and 5 rejected, so the comparison is i < 0 || i > 4 with inclusive ends. Integer.MIN_VALUE and MAX_VALUE fall under the same check. The fields stay public and final, and the constructor signature is unchanged, so nothing that reads kind or fragment is affected.

A test should construct the listener with each of 0 through 4 and check that kind is stored, then check that -1 and 5 throw IllegalArgumentException. It should also check that a kind 4 click on an unchecked switch still leaves thresholdState[0] at 4 and calls updateViews once, and that a kind 3 click still sets mode 1 without touching thresholdState[1].

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by five controls of RoutineJalviBexFragment; the kind fixed at construction
- * selects what a click changes. Each branch writes the fragment's jalviBexOn or thresholdState[0]
+ * selects what a click changes. Only kinds 0 to 4 exist, one per control, and the constructor
+ * rejects any other value so that an unknown kind can never reach onClick and change settings
+ * from the wrong control. Each branch writes the fragment's jalviBexOn or thresholdState[0]
  * and then calls updateViews. The views are therefore redrawn from that state, not from the
  * clicked widget.
  */
@@ -13,6 +15,12 @@
     public final RoutineJalviBexFragment fragment;
 
     public JalviBexClickListener(RoutineJalviBexFragment routineJalviBexFragment, int i) {
+        // Kinds 0 to 4 are the only ones onClick handles. Any other value would otherwise be
+        // treated like the adaptive switch and toggle it from an unrelated control, so it is
+        // refused here, before the listener can be attached to a view.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown JalviBexClickListener kind: " + i);
+        }
         this.kind = i;
         this.fragment = routineJalviBexFragment;
     }
@@ -46,7 +54,7 @@
                 routineJalviBexFragment4.thresholdState[0] = 1;
                 routineJalviBexFragment4.updateViews();
                 return;
-            default:
+            case 4:
                 RoutineJalviBexFragment routineJalviBexFragment5 = this.fragment;
                 // This click comes from the adaptive switch row, so it toggles the switch widget
                 // first and isSwitchChecked below reads the new position. For example, a switch
@@ -56,6 +64,10 @@
                 state2[0] = routineJalviBexFragment5.adaptiveProtectionSwitch.isSwitchChecked() ? 4 : 3;
                 routineJalviBexFragment5.updateViews();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if a new kind
+                // is allowed there without a matching case here. Fail instead of guessing.
+                throw new IllegalStateException("Unknown JalviBexClickListener kind: " + this.kind);
         }
     }
 }
